The template panel offers no way to work on a template row as a whole. To drop one template, the user must empty the name and the four criteria by hand and put PID and TID back to 0. To change a template's position, the user must retype two rows. The only shortcut is the reset, which replaces all ten rows.

Each row should have an Up button that trades places with the row above and a Clear button that blanks just that row. Neither may touch the stored templates before the usual save, and the full reset must give the same result as today.

The panel is a grid of ten rows, each with a name field, the T, F, D and L criteria and the PID and TID fields. Row i on screen stands for template entry i, and myGetUI is what writes the field text back into the entries. Everything the user does before that is plain text editing, one field at a time. Nothing in the panel treats a row as a unit.

That hurts most when one template is no longer wanted. The user has to visit seven fields, and the right end state is not the same for all of them: the loop in myReSetUI sets the name and the criteria to empty text but PID and TID to "0". Someone clearing a row by hand has to know that difference. The save probably needs a number in those two fields, so leaving them empty is not a harmless shortcut.

The only bulk operation is myReSetUI, and it is far too broad for this. It fills every row with defaults, so removing one template that way costs the other nine. Position is just as awkward: because rows map to entries by index, moving a template one place means swapping fourteen field values by hand. Whether the trace code gives weight to the order of the entries still has to be checked, but even if it does not, being able to group related templates is useful.

The panel already has a natural home for the behaviour. It implements ActionListener, every field registers it, and actionPerformed fetches the event source and then does nothing with it beyond an empty branch for JTextField. So I add two JButton arrays parallel to the field arrays, register the same listener, and let actionPerformed decide which row was meant by comparing the source with the buttons of each row.

I considered one pair of buttons below the grid acting on the current row. That needs a notion of a current row, and the panel has none: it would have to track focus across seventy fields, and focus leaves the field the moment the button is clicked. A button in the row itself needs no such state, and it is obvious which template it affects. I also considered a Down button, but moving a row down is the same as moving the next one up, so it would only widen the grid.

Another choice is whether the buttons work on the fields or on the template entries. Swapping the entries and reloading through mySetUI would look short, but it would discard whatever the user has typed and not yet saved, and it would change the data before the user asked for that. Working on the text of the fields keeps the present rule intact: changes reach the entries only when myGetUI runs. The parent frame calls mySetUI, myGetUI and myReSetUI on this panel, and all three keep their names and signatures.

For clearing, the seven assignments inside the myReSetUI loop are exactly the definition of a blank row, so I move them into clearRow and have the loop call it. The reset gives the same result as before, and there is a single place that says what a blank row looks like. Row 0 is different in a full reset, where it gets its own defaults outside the loop. Clear on row 0 blanks it like any other row, because the user asked for an empty row and not for the panel's defaults.

For moving, swapRows exchanges the seven pairs of fields through a small swapText helper. It reads both texts before setting either, so neither value is lost. Each pair comes from the same column, so the two fields should accept the same characters and the same length, and text that fits in one fits in the other. Nothing is parsed on the way, which means a half-filled PID moves as it stands and does not raise an error in the middle of a swap.

Take the row at index 2 holding "ABC*", "+" for T, "-" for L, PID "12" and TID "0", and the row at index 1 holding "XYZ", "+" for F, PID "0" and TID "7". Today no event in the panel can exchange them; the user retypes both. With the new handler, pressing Up at index 2 calls swapRows(2, 1), after which index 1 shows "ABC*" with T "+", L "-" and PID "12", and index 2 shows "XYZ" with F "+" and TID "7". The other eight rows are not touched.

Now take Clear on that "ABC*" row instead. The name and all four criteria become empty, and PID goes from "12" to "0" while TID stays "0". That is the same state the loop in myReSetUI produces for any row from index 1 on, so a later save meets a kind of row it already gets after a reset. If the user presses Clear by mistake, the stored entry is still there until the save, and reloading the panel brings it back.

The top row has nothing above it, so its Up button is disabled as soon as it is built. I prefer that to leaving the button out, since the column stays even and the limit is visible. It also means the handler never computes a row of minus one, because a disabled button fires no action. Pressing Enter in a text field still arrives at actionPerformed and still does nothing; the empty branch now returns, so it skips the search through the buttons.

Focus deserves some care for keyboard users. After Up, focus goes to the Up button of the row the template moved to, so repeated presses carry it further. When it reaches the top, that button is disabled, and focus goes to the name field there instead. After Clear, focus lands in the name field of the blank row, ready for a new template. The cost is that tabbing from one row to the next now passes the two buttons, or only Clear in the top row, and I accept that in return for making them reachable without a mouse.

In the layout the buttons take columns 7 and 8 with a horizontal weight of 0, so spare width still goes to the existing columns in the same proportions. The fields do lose the width the buttons themselves need, and I keep that small with a narrow margin. If the surrounding window has a fixed size, it should be looked at once with the wider grid. The opening comment and the one on actionPerformed both have to change, since the first lists what a row contains and the second says the method takes no action.

A test can build the panel with ten filled entries, call doClick on the buttons and read the fields. It should pin down that Up exchanges all seven values and leaves the other rows alone, that Up on the top row is disabled, and that Clear gives empty text plus "0" for PID and TID on its own row only. It should also check that the entries keep their old values until myGetUI is called, and that myReSetUI still leaves rows 1 to 9 blank.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that shows ten template rows under a header row of labels. Each row has a
  * template-name field, four one-character criteria fields (T, F, D, L) and two numeric fields
- * (PID, TID). mySetUI copies the parent frame's _ctcdpMyData._ctcdtTemplate entries into the
+ * (PID, TID), then an Up button that swaps the row with the one above it and a Clear button that
+ * blanks the row. Both buttons change only the fields, never the data.
+ * mySetUI copies the parent frame's _ctcdpMyData._ctcdtTemplate entries into the
  * fields, myGetUI writes the field text back into those same entries, and myReSetUI fills the
  * fields with defaults without touching the data. The constructor calls mySetUI, so the frame's
  * template array must already hold at least ten populated entries when the panel is built.
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +48,12 @@
                     _ltfL[]        = new LimitTextField[10],
                     _ltfPID[]      = new LimitTextField[10],
                     _ltfTID[]      = new LimitTextField[10];
+    /**
+     * Row buttons, parallel to the field arrays above and of the same length. _jbUp[0] is always
+     * disabled because no row lies above row 0.
+     */
+    JButton         _jbUp[]        = new JButton[10],
+                    _jbClear[]     = new JButton[10];
                     
     /**
      * Loop counter for the constructor only; the other methods declare their own local i, which
@@ -188,6 +197,29 @@
             _ltfTID[i].addActionListener(this);
             layout.setConstraints(_ltfTID[i], constraints);
             add(_ltfTID[i]);
+
+            //for button to swap this row with the row above
+            buildConstraints(constraints, 7, i + 1, 1, 1, 0, 0);
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.anchor = GridBagConstraints.WEST;
+            _jbUp[i] = new JButton("Up");
+            _jbUp[i].setMargin(new java.awt.Insets(0, 4, 0, 4));
+            _jbUp[i].setToolTipText("Move this template up one row");
+            _jbUp[i].setEnabled(i > 0);
+            _jbUp[i].addActionListener(this);
+            layout.setConstraints(_jbUp[i], constraints);
+            add(_jbUp[i]);
+
+            //for button to blank this row
+            buildConstraints(constraints, 8, i + 1, 1, 1, 0, 0);
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.anchor = GridBagConstraints.WEST;
+            _jbClear[i] = new JButton("Clear");
+            _jbClear[i].setMargin(new java.awt.Insets(0, 4, 0, 4));
+            _jbClear[i].setToolTipText("Clear this template");
+            _jbClear[i].addActionListener(this);
+            layout.setConstraints(_jbClear[i], constraints);
+            add(_jbClear[i]);
             }
         
         mySetUI();
@@ -253,13 +285,7 @@
         int length = _ltfTemplate.length;
         for (int i = 1; i < length; i++)
             {
-            _ltfTemplate[i].setText("");
-            _ltfT[i].setText("");
-            _ltfF[i].setText("");
-            _ltfD[i].setText("");
-            _ltfL[i].setText("");
-            _ltfPID[i].setText("0");
-            _ltfTID[i].setText("0");
+            clearRow(i);
             }
         }
         
@@ -275,6 +301,43 @@
         gbc.gridheight = gh;
         gbc.weightx = wx;
         gbc.weighty = wy;
+        }
+
+    /**
+     * Blanks the fields of one row. PID and TID become "0" rather than empty, so a later myGetUI
+     * can parse them.
+     */
+    private void clearRow(int row)
+        {
+        _ltfTemplate[row].setText("");
+        _ltfT[row].setText("");
+        _ltfF[row].setText("");
+        _ltfD[row].setText("");
+        _ltfL[row].setText("");
+        _ltfPID[row].setText("0");
+        _ltfTID[row].setText("0");
+        }
+
+    /**
+     * Exchanges the field texts of two rows as they stand, without parsing or checking them.
+     */
+    private void swapRows(int rowA, int rowB)
+        {
+        swapText(_ltfTemplate[rowA], _ltfTemplate[rowB]);
+        swapText(_ltfT[rowA], _ltfT[rowB]);
+        swapText(_ltfF[rowA], _ltfF[rowB]);
+        swapText(_ltfD[rowA], _ltfD[rowB]);
+        swapText(_ltfL[rowA], _ltfL[rowB]);
+        swapText(_ltfPID[rowA], _ltfPID[rowB]);
+        swapText(_ltfTID[rowA], _ltfTID[rowB]);
+        }
+
+    private void swapText(LimitTextField ltfA, LimitTextField ltfB)
+        {
+        String strA = ltfA.getText();
+        String strB = ltfB.getText();
+        ltfA.setText(strB);
+        ltfB.setText(strA);
         }
 
     // criteria values: 1 = true ("+"), 2 = false ("-"), anything else = not specified ("")
@@ -339,8 +402,9 @@
         }
     
     /**
-     * Every row field registers this panel as a listener, but this method takes no action, so
-     * edits reach the template data only when myGetUI is called.
+     * Handles the Up and Clear buttons. Every row field also registers this panel as a listener,
+     * but Enter in a field takes no action. Typed edits and button changes alike reach the
+     * template data only when myGetUI is called.
      */
     public void actionPerformed(ActionEvent e)
         {
@@ -348,6 +412,28 @@
 
         if ((eo instanceof JTextField))
             {
+            return;
+            }
+        int length = _ltfTemplate.length;
+        for (int i = 0; i < length; i++)
+            {
+            if (eo == _jbUp[i])
+                {
+                swapRows(i, i - 1);
+                // Focus follows the moved row; the top row's Up button is disabled and cannot
+                // take it, so the name field does.
+                if (i > 1)
+                    _jbUp[i - 1].requestFocus();
+                else
+                    _ltfTemplate[i - 1].requestFocus();
+                return;
+                }
+            if (eo == _jbClear[i])
+                {
+                clearRow(i);
+                _ltfTemplate[i].requestFocus();
+                return;
+                }
             }
         }
     }
